ModuleFactory can only build a ModuleService by pulling every dependency out of its nine providers. Code that already holds the resolved objects, such as tests, has to wrap each one in a provider first. The field names also do not say what each slot must supply, so the casts inside get() are the only record of the types. I want a way to build the service straight from typed dependencies. get() should also state that it returns a ModuleService, so callers need no cast.

Today get() resolves six providers with unchecked casts and wraps the version, path and clock providers with Providers.handleOf. It then calls the ModuleService constructor inline. The method is declared to return Object. So the one place that pairs each slot with its type is a row of casts in a method body. The header comment admits this and sends readers to those casts. Field names like stateProvider for a PackLoader and listenerProvider for a PackManager make the gap worse.

A caller that already has a Context, a ChunkConfig, a PackLoader and the rest has no direct path to a ModuleService from this factory. It must wrap each value in a provider, pass a ContextHolder, and cast the result of get() back to ModuleService. The known caller does exactly that, writing (ModuleService) in front of a ModuleFactory built around a ContextHolder.

I plan a public static newInstance that takes the nine resolved dependencies with their real types and returns a ModuleService. get() will resolve the providers as it does now and hand the results to newInstance, so there is one construction path. Its signature becomes the typed record of what each slot yields, and the javadoc on it maps each field name to that type. I considered renaming the fields to match their contents. They are public, though, and other code probably reads them by name, so renaming is not safe. A typed entry point documents the types without breaking anything.

I will also narrow the declared return type of get() to ModuleService. Java allows a covariant override whether Provider's get() returns Object or a raw type parameter, so the override stays valid. Existing callers that cast the result still compile and receive the same object. New callers can drop the cast. Nothing else changes. The resolution order stays context, packs, state, version, list, cache, path, clock, then listener. A provider that yields the wrong type still fails with the same ClassCastException at the same cast. The header comment must be corrected, because it currently says the casts in get() are the reliable guide to each provider's type. After this work the newInstance signature is that guide.

Take the known caller's ModuleFactory built around a ContextHolder of the test application. Under the present lines, get() returns an Object that the caller casts to ModuleService. Under the new lines, get() goes through newInstance and returns a ModuleService typed as such, and the cast is redundant but harmless. A second case: a test holding a real PackLoader and PackManager can call newInstance with them, plus ProviderHandle values it made itself, and never build a ModuleFactory. Today that same test must wrap both objects in providers and go through get().

A test should check three things. newInstance returns a ModuleService built from exactly the objects passed in. get() still returns a ModuleService for the wiring the known caller uses. A factory whose stateProvider yields something other than a PackLoader still throws ClassCastException from get(). ModuleService's constructor is probably package-visible at least, since get() already calls it from this package, so newInstance can call it the same way.

@@ -3,7 +3,9 @@
  * objects on the spot and cast to the types the service expects. The version, path and clock
  * providers are passed as ProviderHandle objects from Providers.handleOf. Field names do not match
  * what they supply; for example, stateProvider yields a PackLoader and listenerProvider a
- * PackManager. The casts in get() are therefore the reliable guide to each provider's type.
+ * PackManager. The parameter list of newInstance is therefore the reliable guide to each
+ * provider's type, and newInstance also builds the same service directly from dependencies that
+ * are already resolved, without going through the providers.
  */
 package app.assetpack;
 
@@ -40,7 +42,7 @@
 
     // 重写的方法
     @Override
-    public Object get() {
+    public ModuleService get() {
         // The context comes from getContext() rather than get(); the cast holds because the
         // constructor only accepts a ContextHolder in this slot.
         Context context = ((ContextHolder) this.contextProvider).getContext();
@@ -52,6 +54,17 @@
         ProviderHandle pathHandle = Providers.handleOf(this.pathProvider);
         ProviderHandle clockHandle = Providers.handleOf(this.clockProvider);
         PackManager manager = (PackManager) this.listenerProvider.get();
+        return newInstance(context, chunkConfig, loader, versionHandle, seenCache, store, pathHandle, clockHandle, manager);
+    }
+
+    /**
+     * Builds a ModuleService from dependencies that are already resolved. Each parameter matches
+     * one provider slot of this factory: context comes from contextProvider (a ContextHolder),
+     * chunkConfig from packsProvider, loader from stateProvider, versionHandle wraps
+     * versionProvider, seenCache comes from listProvider, store from cacheProvider, pathHandle and
+     * clockHandle wrap pathProvider and clockProvider, and manager comes from listenerProvider.
+     */
+    public static ModuleService newInstance(Context context, ChunkConfig chunkConfig, PackLoader loader, ProviderHandle versionHandle, SeenCache seenCache, PackStore store, ProviderHandle pathHandle, ProviderHandle clockHandle, PackManager manager) {
         return new ModuleService(context, chunkConfig, loader, versionHandle, seenCache, store, pathHandle, clockHandle, manager);
     }
 }
